The scroll checks only understand the vertical axis. A container that reacts to sideways swipes cannot ask whether a view, or whatever lies under the finger, still has content to the left or right, so it may take a gesture that belongs to a nested horizontal list or strip. Please provide left and right checks for a single view, and left and right checks at a touch point that follow the same rules as the existing upward point check. They should give sensible answers on platforms below API 14 too. Existing vertical results must stay exactly as they are.

Every scroll check this class offers today is about the vertical axis. The header comment says so, the single-view checks end in canScrollVertically(-1) and canScrollVertically(1), and canScrollUpAtPoint opens by asking canScrollUp about its target. A container that handles horizontal swipes has nothing to call. It can ask about the vertical axis and get a truthful answer, but that answer says nothing about whether a strip under the finger still has room to move sideways.

A concrete case makes the gap plain. Take a frame 1080 pixels wide holding a HorizontalScrollView of the same width, whose child is 3000 pixels wide, scrolled to 400, on a current platform, with no padding, no fixed tags and nothing that scrolls vertically. canScrollUpAtPoint for a point over the strip returns true, because nothing on the path can scroll up. If a sideways container takes that as permission to start its own gesture, it takes the drag away from a strip that could still move 400 pixels back to the left.

So I want four new public methods: canScrollLeft and canScrollRight for one view, and canScrollLeftAtPoint and canScrollRightAtPoint for a touch point. The names follow the ones already here, so somebody who knows the upward pair can guess the sideways ones. Left means revealing content on the left, which is what canScrollHorizontally(-1) reports, just as up goes with canScrollVertically(-1).

The meaning of the point checks needs care, because the existing name reads the opposite way from what one might expect. canScrollUpAtPoint returns false when the target itself can scroll up and is visible, and true once no deeper child contains the point. In effect it tells the caller that the content is at its edge and the gesture is free. I could give the horizontal methods the more literal meaning, but two methods with matching names and inverted results would be a trap. I keep the established meaning and spell it out in the comments.

For the walk itself I see two routes. One is to copy the body of canScrollUpAtPoint twice and change the first condition. That body contains a hit test, a tag check and a pair of point.offset calls that must balance, and I do not want three copies of that. The other is to let the walk take a direction and make the public methods thin entries into it. I choose the second: the walk becomes a private isEdgeReachedAtPoint, and the direction matters only in the opening check and in the recursive call.

The recursive call is the easy one to get wrong. If the shared walk still called canScrollUpAtPoint for the child, a leftward query would test the root for left and everything below it for up. In the example above, the frame cannot scroll left, the recursion would ask the strip about up, and the answer would be true even at scroll position 400. Passing the direction along is what makes the nested strip count, so the recursion goes through isEdgeReachedAtPoint with the same value.

I represent the direction with three private int constants and a small canScrollToward that maps each to the matching single-view check. A boolean for the axis plus a sign would also work, but a call with two such arguments is hard to read. There is no constant for down because nothing needs that walk, and canScrollDown stays as it is. The constants are private, so callers see only named methods and cannot pass a meaningless number. The default branch goes to canScrollUp, which is the behaviour the walk has now.

I considered folding canScrollAtPoint into the same walk as well. The comment on canScrollUpAtPoint says that the two differ in child order and in whether ConfigCallback is consulted, so merging them would mean either more parameters or a change in results. Neither belongs to this request. I leave that method alone and take the upward walk as the model, since its reverse order picks the topmost child where children overlap, which is also what a sideways gesture wants.

The platform split needs some thought. canScrollHorizontally arrives with API 14, the same level as canScrollVertically, so the new checks need the same version guard as the old ones. Below that level, left is simple: getScrollX() > 0 means something has been scrolled off on the left, exactly parallel to the getScrollY() > 0 used for up.

Right is less simple on the old platforms. The downward fallback for an ordinary view is getScrollY() < 0, and its direct horizontal translation, getScrollX() < 0, is false for a HorizontalScrollView resting at its start with plenty of content still to show. That would make the rightward check useless for the very widget people are likely to nest. So I treat HorizontalScrollView separately, comparing how far its child exceeds the visible width with the current scroll position, and keep the plain fallback for other views.

With numbers: a HorizontalScrollView 480 pixels wide without padding, holding a child 1200 pixels wide, has 720 pixels of travel. At scroll position 0 the comparison is 720 > 0, so canScrollRight is true. At 720 it is 720 > 720, so it is false. If the child is only 300 wide the difference is negative and the answer is false at position 0, and an empty scroll view returns false before any child is read. Padding is subtracted from the visible width on both sides, because the child does not occupy it. This needs the HorizontalScrollView import.

Going back to the first example on a current platform, canScrollLeftAtPoint over the strip at 400 returns false: the frame cannot scroll left, the walk moves into the strip, and the strip can. With the strip at 0 it returns true, provided nothing deeper scrolls left either. canScrollRightAtPoint at 0 returns false, and it becomes true once the strip reaches 1920, where its 3000 pixels of content are exhausted. canScrollUpAtPoint keeps returning true at all these positions, because it still asks the same question of each view on the path.

Edge cases carry over from the shared walk rather than being handled anew. A null point skips the search, so only the target itself is tested. The point is shifted before the recursion and shifted back after it, so the caller's PointF survives for any direction, and a container can ask about left and then right with the same object. A hit child tagged fixed still yields false, now for sideways questions as well, which seems right for an area marked as not to be dragged. Callers of canScrollUpAtPoint keep the same signature and results; where they are, probably in touch interception code, nothing has to change.

A test should pin the direction through at least two levels of nesting, since a recursion that falls back to up would pass any test that only looks at the root. I would place a horizontal strip inside a plain frame and check left and right at the start, the middle and the end, then check that the upward answer stays true throughout and that the PointF holds its original values afterwards. The old-platform branch deserves its own cases for an empty scroll view, a short child and the exact end of travel. The header comment also has to stop describing the class as vertical only.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a view, or the child found under a touch point, can scroll in a vertical
- * direction. canScrollUp and canScrollDown test a single view. The two point-based methods walk
+ * Decides whether a view, or the child found under a touch point, can scroll up, down, left or
+ * right. canScrollUp, canScrollDown, canScrollLeft and canScrollRight test a single view. The
+ * four point-based methods, whose names end in AtPoint, walk
  * down the hierarchy by hit-testing children with isTouchPointInView, which also yields the offset
  * into the child's coordinates. The point is shifted before each recursive call and shifted back
  * afterwards, so the caller's PointF is left unchanged.
@@ -12,13 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
 /**
- * 滚动检测类，返回一个布尔值判断 View 是否可以向一个方向滚动
+ * 滚动检测类，返回一个布尔值判断 View 是否可以向一个方向滚动，
+ * 支持垂直方向（上、下）和水平方向（左、右）
  */
 public class ScrollChecker {
+
+    // Directions understood by isEdgeReachedAtPoint. Each one names the side whose hidden content
+    // would be revealed.
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
 
     /**
      * 判断 View 是否可以向上滚动，API 14 以下对 {@link AbsListView} 单独处理，
@@ -40,6 +49,20 @@
             }
         } else {
             return view.canScrollVertically(-1);
+        }
+    }
+
+    /**
+     * 判断 View 是否可以向左滚动，API 14 以下根据 {@code getScrollX()} 判断，
+     * 其余情况使用 {@code View.canScrollHorizontally(-1)}
+     * @param view 要判断的 {@link View}
+     * @return 可以向左滚动时返回 {@code true}，否则返回 {@code false}
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
         }
     }
 
@@ -110,13 +133,48 @@
     }
 
     /**
+     * 判断 View 是否可以向右滚动，API 14 以下对 {@link HorizontalScrollView} 单独处理，
+     * 其余情况使用 {@code View.canScrollHorizontally(1)}
+     * @param view 要判断的 {@link View}
+     * @return 可以向右滚动时返回 {@code true}，否则返回 {@code false}
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof HorizontalScrollView) {
+                final HorizontalScrollView scrollView = (HorizontalScrollView) view;
+                if (scrollView.getChildCount() == 0) {
+                    return false;
+                }
+                // The scroll range is the part of the only child that does not fit between the
+                // paddings.
+                final int visibleWidth = scrollView.getWidth()
+                        - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                return scrollView.getChildAt(0).getWidth() - visibleWidth > scrollView.getScrollX();
+            } else {
+                return view.getScrollX() < 0;
+            }
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
      * Mirror of canScrollAtPoint, but it tests the upward direction, searches children from last
      * to first, and does not consult ConfigCallback. It returns false if the target can scroll up
      * and is visible, or if the hit child is tagged "fixed". Otherwise it recurses into the hit
      * child and returns true once no deeper child contains the point.
      */
     public static boolean canScrollUpAtPoint(@NonNull View target, PointF point) {
-        if (canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
+        return isEdgeReachedAtPoint(target, point, DIRECTION_UP);
+    }
+
+    /**
+     * Shared walk behind canScrollUpAtPoint, canScrollLeftAtPoint and canScrollRightAtPoint. The
+     * same direction is tested on every view along the path under the point. It returns true when
+     * none of the visible ones can scroll that way and no hit child is tagged "fixed".
+     */
+    private static boolean isEdgeReachedAtPoint(@NonNull View target, PointF point, int direction) {
+        if (canScrollToward(target, direction) && target.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (target instanceof ViewGroup && point != null) {
@@ -133,13 +191,46 @@
                         return false;
                     }
                     point.offset(localPoint.x, localPoint.y);
-                    boolean result = canScrollUpAtPoint(child, point);
+                    boolean result = isEdgeReachedAtPoint(child, point, direction);
                     point.offset(-localPoint.x, -localPoint.y);
                     return result;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Leftward counterpart of canScrollUpAtPoint, with the same meaning of the result: false if a
+     * visible view under the point can still scroll left or a hit child is tagged "fixed", true
+     * if the content there has reached its left edge.
+     */
+    public static boolean canScrollLeftAtPoint(@NonNull View target, PointF point) {
+        return isEdgeReachedAtPoint(target, point, DIRECTION_LEFT);
+    }
+
+    /**
+     * Rightward counterpart of canScrollUpAtPoint, with the same meaning of the result: false if a
+     * visible view under the point can still scroll right or a hit child is tagged "fixed", true
+     * if the content there has reached its right edge.
+     */
+    public static boolean canScrollRightAtPoint(@NonNull View target, PointF point) {
+        return isEdgeReachedAtPoint(target, point, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Maps one of the DIRECTION constants to the matching single-view check.
+     */
+    private static boolean canScrollToward(@NonNull View view, int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return canScrollLeft(view);
+            case DIRECTION_RIGHT:
+                return canScrollRight(view);
+            case DIRECTION_UP:
+            default:
+                return canScrollUp(view);
+        }
     }
 
     /**
